The cart badge cannot be cleared. When there is no access token, for example after signing out, the badge still sends a request with an empty bearer value. That request probably fails, only a log line is written, and the previous user's count stays on screen. The badge should drop to zero when there is no token, and screens need a way to reset it without a network call.

Today `updateCartBadge` always builds the header as "Bearer " + `AccountUtils.getAccessToken(context)` and enqueues the call. Nothing is posted to `observer` unless the response is 2xx and `resultCode` equals `APIResultCode.SUCCESS`. Every failure path only logs. Without a token the header becomes "Bearer null" or a bare "Bearer ", which the server will probably reject. The badge then keeps whatever count was last posted. In practice a signed-out user can keep seeing the previous session's cart count. There is also no public way to zero the badge, because `observer` is private and `getObserver` hands out only a read-only `LiveData`.

I am adding two things. The first is a public `clearCartBadge()` that posts 0. It lives in this repo, which owns the `MutableLiveData`, and `MainActivity` already holds a `CartBadgeRepo` and observes it, so it can call the method on sign-out or after emptying the cart. The second is an early check in `updateCartBadge`: read the token once, and if it is null or empty, log, call `clearCartBadge()` and return before any request is built. I could post 0 from the failure branches instead, for example on a 401. But that would wipe a valid count on every timeout or connectivity blip. The existing comments say that failures keep the last count, and I want to keep that. Checking the token up front is the only case where I know for certain that the request cannot give a meaningful count.

I use `postValue` rather than `setValue`, the same as the success path. `clearCartBadge` can then be called from any thread, and the existing comment about the main-thread hand-off still holds. The token is read into a local and reused in the header, so the request is unchanged when a token is present. I assume `getAccessToken` returns a `String`, which is probably the case because it is concatenated straight into the header. A whitespace-only token is still sent as before, since I only treat null and empty as missing. The file's header comment says `updateCartBadge` always sends the token, so I am updating it to describe the no-token case and the new reset.

For example, if `getAccessToken` returns null while the badge shows 5, today the call goes out with "Bearer null". It probably fails with a 401, gets logged, and the badge stays at 5. With the new check, no call is made, a verbose log line is written and observers receive 0. With a token "abc" and a success body whose result is 3.0, both old and new code send "Bearer abc" and post 3.

A test should pin down three things. With a null or empty token, the observer receives 0 and the HTTP service is never touched. With a valid token, the request still goes out and the header still reads "Bearer " + token. Calling `clearCartBadge()` after a posted count of 5 makes the observer report 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the number of items in the cart and publishes it through a LiveData for the badge.
  * updateCartBadge sends the access token as a Bearer header, with the store value from a new
- * RequestGetCartItemCounts. The count is posted only when the HTTP call succeeds and the body's
+ * RequestGetCartItemCounts. When there is no access token it posts 0 and makes no request;
+ * clearCartBadge posts 0 on demand. Otherwise the count is posted only when the HTTP call succeeds and the body's
  * result code matches APIResultCode.SUCCESS. Every other outcome only logs, so observers keep
  * their previous count.
  */
@@ -39,11 +40,30 @@
 
     public LiveData<Integer> getObserver() { return observer; }
 
+    /**
+     * Sets the badge count to zero without contacting the server, for example after the user
+     * signs out or the cart is emptied locally. Uses postValue, so it is safe from any thread.
+     */
+    public void clearCartBadge() {
+        observer.postValue(0);
+    }
+
     public void updateCartBadge(Context context) {
+
+        // Without an access token the request can only be rejected, and the badge would keep the
+        // previous count. Clear it instead and skip the call.
+        String accessToken = AccountUtils.getAccessToken(context);
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.v(_TAG, String.format(" \n%s \n%s \n" +
+                    "msg: no access token, cart badge cleared without request",
+                    "updateCartCount", "api# /api/Cart/CartItemCount"));
+            clearCartBadge();
+            return;
+        }
 
         // The store value comes from a newly constructed request object, so it is whatever that
         // class sets on construction.
-        Call<ResponseBaseHasResult> call = RetrofitManager.getInstance(context).getHttpService().getCartItemCounts("Bearer " + AccountUtils.getAccessToken(context),
+        Call<ResponseBaseHasResult> call = RetrofitManager.getInstance(context).getHttpService().getCartItemCounts("Bearer " + accessToken,
                 new RequestGetCartItemCounts().getStore());
 
         call.enqueue(new Callback<ResponseBaseHasResult>() {
